When a home section edits its list and the matching notification is missing or wrong, the home list gives no hint: rows go stale or the recycler view fails later, far from the mistake. Make the log show when the list and the views disagree, with the latest changes that led there, and when a change names rows that do not exist. Also log copied section lists, rows sharing an id, unknown row types and taps on rows showing nothing. Detailed tracing stays off by default, no row text is logged, and list behaviour stays the same.

The adapter shows the section's own list, and the class comment states the bargain: a section that edits that list while it is current only has to notify the change. Nothing checks whether it did. getItemCount returns list.size and nothing else, so a forgotten or wrong notification goes unnoticed here and surfaces later, usually as an inconsistency failure inside the recycler view during layout, where the stack no longer contains the section that made the mistake.

What is missing is a second number to compare with. The list knows how many rows it holds, but the adapter does not remember how many rows the views have been told about. Once I keep that figure, any gap between the two is exactly the broken bargain, and it can be stated in one line. So I want announcedCount, which moves only when a notification goes out, next to the list itself.

The obvious way to keep it is to update it in each method that changes the list. I reject that because the notify methods of a recycler adapter are public, and a section holds the adapter as recycler, so it can probably notify directly. A counter kept in the adapter's own methods would then raise false alarms. An AdapterDataObserver registered by the adapter on itself sees every notification whichever way it was sent, and also catches calls such as notifyItemChangedAt(index, 1) without touching those methods.

Registration has an order constraint. RecyclerView refuses to change the stable id setting once an observer is registered, so setHasStableIds(true) has to stay first in the init block, and I leave a comment saying so. The cost is that a subclass calling setHasStableIds in its own constructor would fail. The class is open, so that still has to be checked, though the selector constructs WidgetTileBase directly and a subclass repeating the setting is unlikely.

Where to compare matters as much as what. Comparing inside each notification would be wrong for a section that first adds three rows and then sends three single insert notifications: after the first, the list is legitimately two ahead. The natural moment is when the count is read, because layout does that once the section has finished its work on the main thread. getItemCount therefore makes the comparison, costing an integer test when all is well, and still returns list.size.

Layout asks for the count often, so a lasting mismatch must not flood the log. I remember the size last reported and stay quiet while it is unchanged. Every notification forgets that size, so a mismatch that survives a new change is reported again. That is useful, since the newer change may be the wrong one.

Take a section with five rows that was just set, which then removes one row from its list without notifying. Today getItemCount returns 4 and says nothing. With the change it still returns 4, but logs that the list holds 4 rows while the views were told of 5, followed by the recent changes, here "reset to 5". If the section does notify the removal, the count drops to 4 before layout asks, and nothing is warned.

The history is what makes the warning worth having. A bare pair of numbers says that something went wrong, while the last eight changes usually say which kind of operation to look for. I keep them as short strings in a small list, always, because the warning has to be useful on a device where nobody enabled debug output beforehand. The line per change goes to the debug level behind Log.isLoggable, so normal use stays quiet.

Positions deserve the same treatment. A notified change, removal or move is checked against the announced count, since that is what the views work with; an insert may sit anywhere from 0 to that count inclusive. removeRange, removeItemAt and move also touch the list before they notify, so they are checked against list.size first. With five rows, removeRange(3, 9) fails today in subList with only the index. Afterwards the log first says that the removal covers 3 until 9 of 5 rows, with the history, and the same exception follows.

In move the check of the target has to come before the list is touched. The line removes the row at from and then adds it at to, so a bad target throws when the row is already gone. Valid targets run from 0 to one below the current size, which is why the check uses to + 1 against list.size. I deliberately leave the failing behaviour alone: this is about seeing the mistake, and swallowing or clamping bad indexes would hide it.

setItems has a quieter trap. If the given list is not a mutable one, the adapter takes a copy, and later in-place edits by the section never reach it. The count comparison can notice that only when the section notifies an insert or a removal, because otherwise the copy stays consistent with the announced count. So the copy goes into the history and the debug trace. I do not make it a warning, since an empty read-only list is a perfectly ordinary thing to pass.

Stable ids are the other promise the adapter makes, and two rows with the same id confuse the recycler view badly. Looking for duplicates means walking the whole list, so it happens after a reset or an insert and only while debug logging is enabled. Two smaller silent spots join in: onCreateViewHolder falls back to the default tile when no row has the requested type, which ordinary layout should hardly ever reach, and a tap or long press on a tile with no boundItem simply vanishes. The tap lines are at debug level, because another adapter may well reuse these tiles without binding an item.

Two limits should be clear. An unannounced edit that leaves the size unchanged, such as replacing one row with another, still passes unnoticed; catching it would need a snapshot of the ids on every change, which is too much for a diagnostic that is always on. And the messages hold only counts, positions, types and ids. Labels on the home list can be contact names or notification text, which do not belong in a log. I also leave out the active section, since reading launcher state from a warning could itself fail during startup.

Tests should pin the counter first: after a reset, an insert, a removal and a move, asking for the count logs nothing. Then a row taken from the shared list without a notification gives exactly one warning over two reads, and a full refresh clears it. A batch of three added rows followed by three single notifications must stay silent. An out-of-range removeRange must log and still throw what it throws now. These tests probably need a runner that provides the Android log and recycler classes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,20 +14,39 @@
 
 /**
  * The adapter of the home list. It shows the children list of the current section itself, not a
- * copy, so a section that edits its list while current only has to notify the change.
+ * copy, so a section that edits its list while current only has to notify the change. A change
+ * of the list size that was not notified is logged when the views next ask for the row count.
  */
 open class WidgetTileBase(val launcher: LauncherActivity) : RecyclerView.Adapter<WidgetTileBase.Tile>() {
 
     private var list: MutableList<ItemOptions> = ArrayList()
 
+    // The number of rows the views were told about through notifications.
+    private var announcedCount = 0
+
+    // The list size of the last logged mismatch, so that each is logged once; -1 when there is none.
+    private var reportedSize = -1
+
+    // The latest changes, oldest first. Warnings include them.
+    private val recentChanges = ArrayList<String>()
+
     val items: List<ListItem>
         get() = list
 
     init {
+        // Must come first: the stable id setting is locked once an observer is registered.
         setHasStableIds(true)
-    }
-
-    override fun getItemCount(): Int = list.size
+        registerAdapterDataObserver(ChangeRecorder())
+    }
+
+    override fun getItemCount(): Int {
+        val size = list.size
+        if (size != announcedCount && size != reportedSize) {
+            reportedSize = size
+            warn("list holds $size rows, the views were told of $announcedCount")
+        }
+        return size
+    }
 
     override fun getItemId(position: Int): Long = list[position].stableId
 
@@ -34,6 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Tile {
         val item = list.firstOrNull { it.viewType == viewType }
+        if (item == null) warn("no row has type $viewType, using the default tile")
         return item?.createTile(this, parent) ?: createDefaultTile(viewType, parent)
     }
 
@@ -62,7 +83,10 @@
     }
 
     fun setItems(items: List<ItemOptions>) {
-        list = items as? MutableList<ItemOptions> ?: ArrayList(items)
+        val shared = items as? MutableList<ItemOptions>
+        // Later edits of the section's own list do not reach a copy.
+        if (shared == null) record("copy of ${items.size} rows")
+        list = shared ?: ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -78,16 +102,20 @@
     }
 
     fun removeRange(from: Int, to: Int) {
+        checkRange("list remove", from, to, list.size)
         list.subList(from, to).clear()
         notifyItemRangeRemoved(from, to - from)
     }
 
     fun removeItemAt(index: Int) {
+        checkRange("list remove", index, index + 1, list.size)
         list.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun move(from: Int, to: Int) {
+        checkRange("list move from", from, from + 1, list.size)
+        checkRange("list move to", to, to + 1, list.size)
         list.add(to, list.removeAt(from))
         notifyItemMoved(from, to)
     }
@@ -138,8 +166,14 @@
             get() = itemView.findViewById(R.id.icon_view) ?: itemView
 
         init {
-            view.setOnClickListener { v -> boundItem?.onClick(this, v) }
-            view.setOnLongClickListener { v -> boundItem?.onLongClick(this, v) ?: false }
+            view.setOnClickListener { v ->
+                if (boundItem == null) Log.d(TAG, "tap on a row that shows no item, type $itemViewType")
+                boundItem?.onClick(this, v)
+            }
+            view.setOnLongClickListener { v ->
+                if (boundItem == null) Log.d(TAG, "long press on a row that shows no item, type $itemViewType")
+                boundItem?.onLongClick(this, v) ?: false
+            }
         }
 
         fun getActivity(): LauncherActivity = launcher
@@ -189,5 +223,79 @@
      * Row of an expandable notification preview.
      */
     open class Widget(launcher: LauncherActivity, host: WidgetHost, view: View) : Tile(launcher, host, view)
+
+    /**
+     * Follows every notification, also one that a section sends directly, and keeps the row count
+     * that the views work with.
+     */
+    private inner class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            announcedCount = list.size
+            record("reset to $announcedCount")
+            reportDuplicateIds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkRange("notified change", positionStart, positionStart + itemCount, announcedCount)
+            record("change $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkRange("notified insert", positionStart, positionStart, announcedCount)
+            announcedCount += itemCount
+            record("insert $itemCount at $positionStart")
+            reportDuplicateIds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkRange("notified remove", positionStart, positionStart + itemCount, announcedCount)
+            announcedCount -= itemCount
+            record("remove $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            checkRange("notified move from", fromPosition, fromPosition + itemCount, announcedCount)
+            checkRange("notified move to", toPosition, toPosition + itemCount, announcedCount)
+            record("move $fromPosition to $toPosition")
+        }
+    }
+
+    private fun record(change: String) {
+        reportedSize = -1
+        if (recentChanges.size == RECENT_LIMIT) recentChanges.removeAt(0)
+        recentChanges.add(change)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$change; views told of $announcedCount, list holds ${list.size}")
+        }
+    }
+
+    /**
+     * Messages carry counts, positions, types and ids only, never the text of a row.
+     */
+    private fun warn(problem: String) {
+        Log.w(TAG, "$problem; recent changes: ${recentChanges.joinToString()}")
+    }
+
+    private fun checkRange(change: String, from: Int, to: Int, limit: Int) {
+        if (from < 0 || to < from || to > limit) warn("$change covers $from until $to of $limit rows")
+    }
+
+    /**
+     * Walks the whole list, so it only runs while debug logging is on.
+     */
+    private fun reportDuplicateIds() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val seen = HashMap<Long, Int>()
+        list.forEachIndexed { position, item ->
+            val earlier = seen.put(item.stableId, position)
+            if (earlier != null) warn("rows $earlier and $position share the id ${item.stableId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetTileBase"
+        const val RECENT_LIMIT = 8
+    }
 }
 
